The fashion results adapter always presents every item it is given, so a screen with a long result list cannot start with a short selection and let the user ask for more. Please let a screen pass an optional `pageSize` when it creates the adapter. Only that many results should appear at first. Calling `showMore()` should reveal the next page, and `hasMore` should tell the screen whether anything is still held back. A page size below one should be rejected with an `IllegalArgumentException`. Screens that pass no page size must keep showing all results as they do today.

`getItemCount` returns `fashionItems.size`, so the RecyclerView is told about the whole result list from the first layout. The constructor takes only the items and the click callback, which leaves a screen no way to ask for less. A screen that wants a short first selection has to cut the list before it builds the adapter, and then either build another adapter or add to the same `ArrayList` and notify the adapter itself to reveal the rest. Replacing the adapter makes the RecyclerView lay everything out again, which is a poor way to append a few images.

The item count is the right place for this option, because it already decides how many positions the RecyclerView asks for. If I cap the count and leave the list alone, position 7 still means the eighth item of `fashionItems`, whatever the cap is. `FashionResultActivity` constructs this adapter, and `ColorAdapterClickListener` receives the adapter together with the holder. That listener probably looks up the clicked item by its position in the adapter's list, and an unchanged list keeps such a lookup correct.

The alternative is to hold a second, growing list that contains only the revealed items. The comment on `fashionItems` says that the adapter never adds or removes items, and a second list would either break that statement or leave two lists to keep in step. A single integer, `visibleLimit`, is enough. `getItemCount` becomes the smaller of `fashionItems.size` and `visibleLimit`, so it still follows the list's current size and can never exceed it.

`pageSize` goes last in the constructor and defaults to `Int.MAX_VALUE`. Existing Kotlin calls with two arguments therefore still compile, and the cap never takes effect for them. With 23 items and no page size, the count is 23 under the present code and also 23 afterwards, because the smaller of 23 and `Int.MAX_VALUE` is 23. In that case `hasMore` is false from the start and `showMore()` returns without notifying anyone.

With 23 items and a `pageSize` of 10, the new count starts at 10 and `hasMore` is true. The first `showMore()` raises the limit to 20 and reports 10 items inserted at position 10. The second finds only 3 items left, raises the limit to 23 and reports 3 items inserted at position 20. After that `hasMore` is false, and a third call changes nothing. I use `notifyItemRangeInserted` instead of a full refresh because the items already shown keep their positions and contents, so they need no new bind.

The step needs some care with arithmetic. Adding `pageSize` straight to the current count could overflow for a very large page size: 5 plus `Int.MAX_VALUE` is negative, and the count would then be negative too. I take the smaller of `pageSize` and the number of remaining items before adding, so the new limit never passes the list size. A page size of zero would show nothing and make `showMore()` useless, and a negative one would produce a negative count. Both are caller mistakes, so a `require` in an `init` block rejects them at construction. An empty list needs no special case: the count is 0 and `hasMore` is false.

`hasMore` is a computed property, not a return value of `showMore()`, because a screen has to decide whether to offer a "more" control before the first call. The file's header comment should mention the page size as well, since it describes what the adapter shows. `showMore()` notifies the RecyclerView, so it belongs on the main thread and should not be called directly from a scroll callback, where RecyclerView warns against structural changes. A button click is a safe place for it.

A test should pin down the sequence 10, 20, 23 for 23 items with a page size of 10, along with the inserted ranges an adapter data observer receives. It should also cover a list whose size is an exact multiple of the page size, a page size larger than the list, the default with two arguments, and the exception for 0 and for -1.

@@ -2,7 +2,8 @@
  * Shows fashion result images in a RecyclerView, loading each item's image_url through
  * ServerUrls.base with Glide. A click on an image goes to a ColorAdapterClickListener built from
  * the cast click callback, this adapter and the holder. The list is taken once at construction and
- * is never changed here.
+ * is never changed here. With a page size, only the first page of the list is shown at the start,
+ * and showMore() reveals the following pages one at a time.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.adapters
 
@@ -28,6 +29,11 @@
 class ResultFashionsAdapter(
     fashionItems: ArrayList<FashionListItem>,
     clickListener: ActivityCallbackFunction,
+    /**
+     * How many items are shown at first and how many each showMore() call adds. The default shows
+     * the whole list at once.
+     */
+    private val pageSize: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Held as a read-only List view of the ArrayList passed in; the adapter never adds or removes
@@ -40,6 +46,22 @@
      */
     val clickListener: (FashionListItem) -> Unit = clickListener as (FashionListItem) -> Unit
 
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Upper bound on the number of items shown. It starts at one page and only showMore() raises
+     * it.
+     */
+    private var visibleLimit: Int = pageSize
+
+    /**
+     * True while the list holds items that are not shown yet.
+     */
+    val hasMore: Boolean
+        get() = itemCount < fashionItems.size
+
     inner class FashionsViewModel(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
     }
@@ -50,7 +72,22 @@
         )
     }
 
-    override fun getItemCount(): Int = fashionItems.size
+    // Hidden items are always the tail of the list, so an adapter position is also an index into
+    // fashionItems.
+    override fun getItemCount(): Int = minOf(fashionItems.size, visibleLimit)
+
+    /**
+     * Reveals the next page of items, or the rest of the list if less than a page is left. Does
+     * nothing when every item is already shown.
+     */
+    fun showMore() {
+        if (!hasMore) return
+        val shown = itemCount
+        // Limited to the remaining items before adding, so a huge page size cannot overflow.
+        val added = minOf(pageSize, fashionItems.size - shown)
+        visibleLimit = shown + added
+        notifyItemRangeInserted(shown, added)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder this adapter makes comes from onCreateViewHolder as
